A tab's top indicator does not follow its checked state when the top drawables are set or replaced. setDrawableTop only stores the drawables. img_top keeps whatever it showed before until the next click or setCheckStatus call. A tab checked before its drawables are given therefore shows the unchecked look until it is toggled. Today callers also have to call setDrawableTop before any toggling.

setDrawableTop should show the drawable for the current state at once, without notifying the CheckListioner. Tabs whose top drawables were never set should keep their layout look as they do now.

The class keeps two top drawables, drawable_top_Normal and drawable_top_Down. Both start null. setDrawableTop assigns them, and a null argument is replaced by an empty ColorDrawable for normal or by the shap_trans resource for down. That is all it does. The only code that changes the background of img_top is inside setCheckStatus. Whatever the tab showed before setDrawableTop therefore stays on screen until the next call to setCheckStatus, either directly or through the click listener.

The header comment admits this by requiring setDrawableTop before toggling. Even calling it first does not fully help. Right after setDrawableTop the tab is unchecked, but img_top still shows its layout look rather than drawable_top_Normal. The normal drawable first appears after the tab has been checked and then unchecked again. If the order is reversed, the result is plainly wrong. Take a tab that is given setCheckStatus(true) while its drawables are still null. setCheckStatus skips both setBackground calls because of the null checks, so img_top keeps the layout look. The listener still gets onChecked. A later setDrawableTop(a, b) stores a and b but changes nothing on screen, so a checked tab keeps showing the unchecked look. The next click flips isChecked to false and shows a. The user never sees b for that first checked period.

Under the present lines, take a fresh tab given setDrawableTop(null, null), as the home bottom bar does for its first tab. Afterwards drawable_top_Normal is an empty ColorDrawable and drawable_top_Down is shap_trans, but img_top is untouched. The first click shows shap_trans and the second shows the empty ColorDrawable. With the fix, setDrawableTop itself puts the empty ColorDrawable on img_top, because isChecked is false. The first click then shows shap_trans and the second the empty ColorDrawable again. For the checked-first example, setDrawableTop(a, b) now shows b immediately because isChecked is already true. The next click still shows a.

The fix is to make the decision "which top drawable belongs to the current isChecked" one private step that both setCheckStatus and setDrawableTop use. I plan a private applyTopDrawable. It picks drawable_top_Down when isChecked is true and drawable_top_Normal otherwise, and sets it as the img_top background only when it is not null. That is exactly what the two branches of setCheckStatus do today, folded into one place.

The code suggests an obvious shortcut: have setDrawableTop end with setCheckStatus(isChecked). I reject it because setCheckStatus always notifies the CheckListioner. Its own javadoc says so, even when the state does not change. Replacing an image is not a check or uncheck. A spurious onChecked or unChecked would likely reach the bottom bars. Their listeners probably react by unchecking sibling tabs or switching content. The home bar calls setDrawableTop before it registers its listener, so that caller would be safe by chance, but nothing in this class enforces that order. The new step must never touch mCheckListioner.

A second option would be to fill in the default drawables lazily inside setCheckStatus when setDrawableTop was never called. Tabs would then always get some top drawable on their first toggle. That would change tabs that rely on the layout's own img_top look and never call setDrawableTop, and nothing asks for that. So a tab whose drawables are still null keeps today's behaviour: img_top is left alone whatever the state. The new helper returns without touching img_top in that case.

In setCheckStatus the order stays the same. isChecked is stored, the top image is updated, and then the listener is notified. A listener that reads the tab's appearance still sees the new image. The branch structure for onChecked and unChecked stays as it is, and only the image handling moves into the helper. The javadoc gains a sentence saying the image changes before the listener runs. The rest of it, including the note about repeated notifications, is still true, so the listener contract does not change.

In setDrawableTop the defaults for null arguments stay exactly as they are, and applyTopDrawable runs after them. After the call there is always a non-null drawable for both states, so the helper always sets a background there. The comment above the defaults still holds.

The header comment has to change because the rule "must be called before toggling" is no longer needed. It should now say that setDrawableTop applies the current state's drawable at once without notifying the listener, and that img_top keeps the layout look until it is called. I will also put a short comment on the drawable fields saying that null means "not set, leave img_top alone". The helper depends on that meaning.

Edge cases. setDrawableTop can be called repeatedly, for example to restyle a tab. Each call now shows the new drawable for the current state, which is the point. Calling it with one real drawable and one null still resolves the null to its default before applying. img_top is looked up in initView and setDrawableTop is a public setter called after construction, so img_top is set by then in the same way setCheckStatus already relies on. The click listener flips isChecked and calls setCheckStatus. It goes through the helper and behaves as before. The fast-click path does nothing, as before.

For callers the visible difference is timing. The home bar's first tab gets its empty ColorDrawable on img_top when setDrawableTop(null, null) runs, not on its first uncheck. The folder bar's second tab gets its ColorDrawable straight away. Once a tab has been toggled, what it shows in each state is unchanged. isChecked, setCheckStatus(false) as used in the bars' loops, and the listener calls all work as they do today.

A test should pin down several things. A fresh tab given setDrawableTop(a, b) has a as the img_top background. A tab given setCheckStatus(true) and then setDrawableTop(a, b) has b. setDrawableTop never calls onChecked or unChecked, checked by counting listener calls before and after. setDrawableTop(null, null) gives an empty ColorDrawable in the unchecked state. A tab that never gets setDrawableTop keeps its original img_top background across setCheckStatus(true) and setCheckStatus(false). The test should also confirm that setCheckStatus still notifies the listener on every call.

@@ -1,9 +1,10 @@
 /*
  * A toggleable tab. Its root has a click listener that ignores rapid repeats, flips isChecked and
  * passes it to setCheckStatus. setCheckStatus shows the normal or pressed top drawable and
- * notifies an optional CheckListioner. Callers set the icon, text, background and top drawables;
- * setDrawableTop must be called before toggling, because both top drawables start null and img_top
- * keeps its look until then.
+ * notifies an optional CheckListioner. Callers set the icon, text, background and top drawables.
+ * setDrawableTop shows the drawable for the current state at once, without notifying the
+ * listener, so it can be called before or after the tab is checked. Until it is called both top
+ * drawables are null and img_top keeps the look from the layout.
  */
 package com.mitezo.ienv.widget;
 
@@ -25,6 +26,7 @@
 
     private boolean isChecked;
 
+    // Null until setDrawableTop is called; while null, img_top is left as the layout draws it.
     private Drawable drawable_top_Normal, drawable_top_Down;
 
     private CheckListioner mCheckListioner;
@@ -54,6 +56,9 @@
         if (drawable_top_Down == null) {
             drawable_top_Down = mContext.getDrawable(R.drawable.shap_trans);
         }
+        // Show the drawable for the state the tab is already in. Going through setCheckStatus
+        // here would notify the listener although nothing was checked or unchecked.
+        applyTopDrawable();
     }
 
     public void setDrawable_Icon(Drawable icon) {
@@ -81,24 +86,31 @@
     /**
      * Can be called directly to set the state without a click. It fires the listener every time,
      * even when the state is unchanged, so calling setCheckStatus(true) twice calls onChecked
-     * twice.
+     * twice. The top drawable is updated before the listener runs.
      */
     public void setCheckStatus(boolean checked) {
         isChecked = checked;
+        applyTopDrawable();
         if (isChecked) {
-            if (drawable_top_Down != null) {
-                img_top.setBackground(drawable_top_Down);
-            }
             if(mCheckListioner!=null){
                 mCheckListioner.onChecked();
             }
         } else {
-            if (drawable_top_Normal != null) {
-                img_top.setBackground(drawable_top_Normal);
-            }
             if(mCheckListioner!=null){
                 mCheckListioner.unChecked();
             }
+        }
+    }
+
+    /**
+     * Shows the top drawable that matches isChecked. Does nothing while setDrawableTop has not
+     * been called, so img_top keeps the look from the layout until then. Never notifies the
+     * listener.
+     */
+    private void applyTopDrawable() {
+        Drawable top = isChecked ? drawable_top_Down : drawable_top_Normal;
+        if (top != null) {
+            img_top.setBackground(top);
         }
     }
 
